The feed-ad binder test spells out the title, description and source strings twice: once in the fake ad that serves them and once in the assertions that check them. Changing one copy breaks the test for no real reason. The reused item's texts are also never checked after the second ad. The fake and the checks should share a single source for these texts, and the reuse path should be covered too.

Today the fake's getTitle, getDescription and getSource return the literals "标题", "描述" and "来源". The test method then compares the bound TextViews against those same three literals, typed out a second time. Nothing ties the two copies together. If someone edits the fake to serve "新标题", the binder keeps working but the assertion still expects "标题" and fails. The test then reports a binder bug that does not exist. The three text checks also sit inline after the first createAdView call only. After the view is passed back in for the second ad, the test checks visibility, the toast and the shared MediationViewBinder, but never whether the item still shows the title, description and source.

I want one place that owns these values. Three private static final constants on the test class, TITLE, DESCRIPTION and SOURCE, let the static nested FakeFeedAd return them and let the checks compare against them. I also want one helper, assertAdTexts, that runs the three comparisons through the existing text() method, so the same check can follow both createAdView calls without repeating three lines. I thought about making the texts constructor arguments of FakeFeedAd so each ad could serve different strings. That reshapes the fake and every construction site, which is more than removing the duplication needs. Per-ad texts can come later if a test wants to prove the second ad's texts really replace the first's.

Take the first ad as an example. The binder should put "标题" into tv_listitem_ad_title. Under the present lines it is checked against a literal "标题". Under the new lines it is checked against TITLE, which is "标题", so the outcome is identical. If the fake's title ever changes, the constant changes with it and the assertion follows. For the second ad, the fake with interaction type 0 serves the same TITLE, DESCRIPTION and SOURCE. The new call after assertSame(view, reused) therefore expects the reused view to show exactly those values. The fake serves identical texts for both ads, so this check cannot tell a rebind apart from stale text. It still pins down that reuse with an unknown interaction type leaves the text views populated and that the ids still resolve to TextViews.

No check is dropped or loosened. The three original assertions move into the helper unchanged in meaning, and one call is added. getButtonText stays as it is, because the comment about the creative button's text relies on what it returns today. The header comment still says FakeFeedAd serves fixed texts, and that stays true. The existing comment about text()'s cast failing is unaffected, because the helper only passes through to it.

The constants and the helper go at the top of the class, ahead of the test method, so a reader sees what the fake serves before reading the assertions. The fake's getters then return the constants. The nested class is static, so it reaches them without qualification.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroMoreAdBinderTest {
 
+    /** The texts every FakeFeedAd serves, so the fake and the assertions cannot drift apart. */
+    private static final String TITLE = "标题";
+    private static final String DESCRIPTION = "描述";
+    private static final String SOURCE = "来源";
+
+    /** Checks that the item under root shows the title, description and source the fake serves. */
+    private static void assertAdTexts(View root) {
+        assertEquals(TITLE, text(root, R.id.tv_listitem_ad_title));
+        assertEquals(DESCRIPTION, text(root, R.id.tv_listitem_ad_desc));
+        assertEquals(SOURCE, text(root, R.id.tv_listitem_ad_source));
+    }
+
     @Test
     public void bindsFeedAdAndReusesTheViewForTheNextAd() throws Exception {
         // The icon URL is built on the base URL that JobSupport.setUp() returns, so the drawable
@@ -55,9 +67,7 @@
         // here is passed back in for the second ad.
         View view = GroMoreAdBinder.createAdView(parent, null, download, activity, null);
 
-        assertEquals("标题", text(view, R.id.tv_listitem_ad_title));
-        assertEquals("描述", text(view, R.id.tv_listitem_ad_desc));
-        assertEquals("来源", text(view, R.id.tv_listitem_ad_source));
+        assertAdTexts(view);
         Button creative = view.findViewById(R.id.btn_listitem_creative);
         assertEquals(View.VISIBLE, creative.getVisibility());
         // The fake's getButtonText() is empty, so this text comes from the binder's handling of
@@ -89,6 +99,8 @@
         View reused = GroMoreAdBinder.createAdView(parent, view, unknown, activity, null);
 
         assertSame(view, reused);
+        // The reused item still shows the title, description and source the fake serves.
+        assertAdTexts(reused);
         // The second ad receives the very same MediationViewBinder object as the first, not an
         // equal copy.
         assertSame(download.binder, unknown.binder);
@@ -136,17 +148,17 @@
 
         @Override
         public String getTitle() {
-            return "标题";
+            return TITLE;
         }
 
         @Override
         public String getDescription() {
-            return "描述";
+            return DESCRIPTION;
         }
 
         @Override
         public String getSource() {
-            return "来源";
+            return SOURCE;
         }
 
         @Override
